The step that asks the driver to confirm an offline login is harder to follow than its job deserves. Building the prompt converts and formats the last duty status change time even when none is known, fetches both wordings although only one is shown, and mixes that with the button setup. The button ids, which must not change lightly, are bare numbers explained by scattered comments. Please simplify this so that each wording is prepared only when it applies and the ids have a clear meaning. The driver must see the same texts, buttons and ids as today.

getStepInfo() does two jobs in one run of statements. It works out what to tell the driver about the last duty status change, and it assembles a prompt with a Yes and a No button. The first job takes up most of the method, so the prompt itself, which is the thing being returned, only appears near the end.

The message part also does its work in an awkward order. The timestamp is read first, then turned into a DTDateTime, converted to local time and formatted, then both string resources are loaded, and only after all that does the conditional ask whether the timestamp is positive. When it is not, the formatted time and format0 are thrown away. The cost is small, but it misleads: a reader sees a date being formatted from 0 and has to reach the last expression to learn that it never gets to the driver.

Two inputs show this. With a timestamp of 0, the present lines build a DTDateTime from 0, format it, load both resources and then choose format1 unchanged. Under the new lines the check comes first, and 0 returns the text for no known change straight away. With a positive value such as 1700000000000, the present lines put the local time into format0. The new lines load that same resource, format the time with the same "hh:mm ap on yyyy-MM-dd" pattern and pass it to String.format in the same way, so the message is identical.

The boundary needs care because the condition is being turned round. Today the test is timestamp > 0, so zero and any negative value both lead to the wording without a time. The early return therefore has to use timestamp <= 0. Writing it as == 0 would be a quiet change, since a negative value would start producing a date. For a long the two forms are exact complements, so nothing falls between them.

I am moving the wording into a private method, buildOfflineLoginMessage, that takes the Context already held by getStepInfo(). An early return inside getStepInfo() itself would not work, because the prompt still has to be built in both cases, and an if/else assigning the message there would keep the two jobs tangled. A separate method lets each case end with its own return, and getStepInfo() then reads as message, prompt, buttons. I considered passing the argument directly to context.getString instead of calling String.format, but that may pick its locale differently, so I keep the existing call.

The button ids are the other weak spot. The values 0 and 1 sit at the end of two constructor calls, with one comment warning against changing them and another, between the two calls, explaining which is which. Naming them BUTTON_ID_YES and BUTTON_ID_NO says the meaning where they are used, and the warning moves next to the values it protects. I keep the constants private: the code that acts on the answer probably compares against its own numbers, and offering these for wider use would be a different change. A helper wrapping addButton would save little with only two buttons, so those calls stay as they are.

The comment at the top of the file needs a small correction as well. It says the lookup result is converted to local time and then one of two formats is picked, which describes the present order. Afterwards only a known time is converted, so the sentence has to say that. Its mention of Yes as 0 and No as 1 remains right, because the values do not move.

Nothing changes for the rest of the program. LoginStateMachine creates this state with itself and STATE_PROMPTING_FOR_OFFLINE_LOGIN, and the constructor keeps its signature. getStepInfo() keeps its signature too and still returns a WorkflowPromptInfo with Yes added before No. The one difference in execution is that unused work is skipped: the unneeded resource is no longer loaded, and no date object is created when there is no time to show. I expect that conversion has no side effects, as its only use here is to produce the text.

A test should pin down the message for a timestamp of 0, for a negative one and for a positive one, with the device zone fixed so that the formatted time is predictable. It should also check that the buttons come in the order Yes, No with ids 0 and 1, asserted as literal numbers rather than through the new names, so that an accidental change to the constants is caught.

@@ -3,7 +3,8 @@
  * change happened if one is recorded. process() copies the name from the cached login response
  * onto the cached driver, passing it through StringUtils.notNullStr, then returns null so the step
  * waits for Yes (0) or No (1). getStepInfo() looks up the last duty status change time for the
- * cached driver's id, converts it to local time, and picks one of two message formats.
+ * cached driver's id and picks one of two messages; only a known time is converted to local time
+ * and put into the text.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -28,6 +29,11 @@
 
 public class PromptingForOfflineLoginState extends WorkflowStepState<LoginStateMachine>
 {
+    // The ids carry the driver's answer.
+    // DO NOT change the IDs of the buttons unless you know what you're doing.
+    private static final int BUTTON_ID_YES = 0;
+    private static final int BUTTON_ID_NO = 1;
+
     public PromptingForOfflineLoginState(LoginStateMachine stateMachine, int id)
     {
         super(stateMachine, id, "Prompting for offline login");
@@ -53,26 +59,30 @@
     public WorkflowStepInfo getStepInfo()
     {
         Context context = IgnitionApp.getContext();
-        // The timestamp decides the wording below: only a positive value counts as a known last
-        // duty status change.
+        String message = buildOfflineLoginMessage(context);
+
+        WorkflowPromptInfo promptInfo = new WorkflowPromptInfo(message);
+        promptInfo.addButton(new ButtonInfo(context.getString(R.string.btn_yes), BUTTON_ID_YES));
+        promptInfo.addButton(new ButtonInfo(context.getString(R.string.btn_no), BUTTON_ID_NO));
+        return promptInfo;
+    }
+
+    /**
+     * Builds the prompt text, with the last duty status change time if one is known.
+     */
+    private String buildOfflineLoginMessage(Context context)
+    {
         long timestamp = LoginApplication.getInstance().getLastDSChangeTime(getStateMachine().getCachedValues().getDriver().getId());
-        DTDateTime lastDSChangeTime = new DTDateTime(timestamp);
+        // Only a positive value counts as a known last duty status change.
+        if (timestamp <= 0)
+        {
+            return context.getString(R.string.login_confirm_notice_no_last_ds_change_time_no_countdown);
+        }
+
         // The time is converted to local time before formatting, so the driver sees a clock time
         // and a date in the device's zone.
-        String strLastDSChangeTime = DTUtils.toLocal(lastDSChangeTime).toString("hh:mm ap on yyyy-MM-dd");
-
-        String format0 = context.getString(R.string.login_confirm_notice_last_ds_change_time_no_countdown);
-        String format1 = context.getString(R.string.login_confirm_notice_no_last_ds_change_time_no_countdown);
-        // Example: a timestamp of 0 selects format1, which is used as is with no argument; any
-        // positive timestamp puts the formatted local time into format0's placeholder.
-        String message = timestamp > 0 ? String.format(format0, strLastDSChangeTime) : format1;
-
-        WorkflowPromptInfo promptInfo = new WorkflowPromptInfo(message);
-        // Set buttons.
-        // DO NOT change the IDs of the buttons unless you know what you're doing.
-        promptInfo.addButton(new ButtonInfo(context.getString(R.string.btn_yes), 0));
-        // Yes is id 0 and No is id 1; the ids carry the driver's answer.
-        promptInfo.addButton(new ButtonInfo(context.getString(R.string.btn_no), 1));
-        return promptInfo;
+        String strLastDSChangeTime = DTUtils.toLocal(new DTDateTime(timestamp)).toString("hh:mm ap on yyyy-MM-dd");
+        String format = context.getString(R.string.login_confirm_notice_last_ds_change_time_no_countdown);
+        return String.format(format, strLastDSChangeTime);
     }
 }
